MakeOrderRequest stores latitude and longitude independently, so an order can be built with only one of them, or with an empty string in place of either. Half a position cannot locate a delivery, yet the remaining half still travels with the order as though it meant something. A request should come out of construction with both coordinates or with neither: if either one is null or blank, both fields should be null, whichever constructor is used. A pair where both are filled in must be kept exactly as passed, and every other field must behave as it does today.

The main constructor assigns latitude and longitude in two unrelated statements, each a plain copy of its argument. Nothing there relates one to the other, although they are two halves of one fact. The constructor's own description says it performs no checks, and for these two fields that is the weakness: a latitude with no longitude is accepted and stored as readily as a full pair.

The class says that fields left null are left out of the request, so null is how this form expresses that a value was not given. An empty string does not express that. It is a value, and it is stored as one. There are therefore two ways to end up with a useless position: one half null while the other is filled, or one or both halves blank. The order view model reads the two fields into separate entries, "lat" and "long", so nothing at that point ties them together again.

The masked constructor makes the first case easy to reach. Each bit of its masks clears one parameter on its own, and latitude and longitude sit at bits 20 and 21. A caller that marks one bit and forgets the other gets exactly half a position, even when both arguments are real. Since that constructor delegates to the main one through this(...), a rule placed in the main constructor covers both routes, and the 41 mask tests can stay as they are.

So I put the decision where the two fields are assigned. If either argument is missing, both fields become null; otherwise both are assigned as passed. I considered making the mask expressions for the two parameters look at both bits, but that would only catch a mistake in the mask. It would do nothing for someone who calls the main constructor with a null or blank longitude, and the rule would then live in one constructor and be absent from the other.

Throwing an exception is the other obvious choice, and I don't want it. Today a lone coordinate does not stop an order from being built, and the order carries street name, house number, landmark and more besides. Failing the whole order over an unusable coordinate would be a harsher result than the problem deserves. Leaving the position out uses the meaning null already has in this form.

Take latitude "1.3521" with longitude null. Under the present lines the request holds "1.3521" and null, so one coordinate remains. Under the new lines both fields are null. With "1.3521" and "103.8198" the present lines store both strings, and the new lines store the same two strings. With two empty strings, the present lines store two empty strings, while the new lines store null twice, which is a difference a caller reading the fields can notice and is the one I want.

For the masked constructor, take the same full pair with defaults equal to 1 << 20, which is 1048576. At present latitude becomes null and longitude stays "103.8198". Afterwards the main constructor receives null and "103.8198", and both fields end up null. Setting bit 21 alone gives the same result from the other side. Setting both bits already gives two nulls and continues to do so, and the existing example of 1 << 19 clearing only note stays true.

The test for a missing half is deliberately narrow: null, or nothing left after trimming. I don't parse the text as a number or check its range. These fields are strings, and deciding which spellings of a number are acceptable is a separate question that probably belongs with whoever produces the coordinates. Trimming is used only for the test, so a value with surrounding spaces is still stored exactly as it arrived. A coordinate of "0" is not blank and is kept, which matters because zero is a legitimate latitude and longitude.

The fields remain public and non-final, so code can still assign one of them after construction and break the pair. I am not closing that off, because it would mean changing how the class is used. The comment on the fields should say so plainly instead. Several existing descriptions also need correcting: the header says the main constructor copies its 41 arguments, the constructor comment claims there are no checks at all, and the note on the masks should warn that either coordinate bit clears both halves.

A test should pin the full pair surviving unchanged, each half missing in turn as null, as an empty string and as spaces, and both halves blank. It should repeat the single-bit cases for bits 20 and 21 through the masked constructor. It is also worth asserting that neighbours such as note and placeName keep their values when the position is dropped, so the rule does not quietly spread to the rest of the address.

@@ -2,15 +2,18 @@
  * Carries every make-order key as a public, non-final field, so a caller can still set or clear
  * any of them after construction. All 41 fields are reference types (String, Integer, Double,
  * Object or Customize), so each of them can be null. The main constructor copies its 41 arguments
- * in declaration order. The second constructor sends each argument through one bit of two int
- * masks and replaces it with null when that bit is set. The first mask covers the first 32
- * parameters and the second covers the remaining 9.
+ * in declaration order, except that latitude and longitude are kept only as a pair: when either
+ * one is null or blank, both fields end up null. The second constructor sends each argument
+ * through one bit of two int masks and replaces it with null when that bit is set, then hands the
+ * results to the main constructor, so the pair rule holds there too. The first mask covers the
+ * first 32 parameters and the second covers the remaining 9.
  */
 package com.vallaro.order_transaction.model.request;
 
 /**
  * The make-order form: one field per key the order service takes (the view model sends them as a
- * map). Fields left null are left out of the request.
+ * map). Fields left null are left out of the request. A position is either given in full or left
+ * out in full: the constructors never keep a latitude without a longitude, or the reverse.
  */
 public final class MakeOrderRequest {
     /**
@@ -44,7 +47,15 @@
     public String landmark;
     public String addressCode;
     public String note;
+    /**
+     * One half of the position. The constructors keep it only together with longitude: when either
+     * argument is null or blank, both fields are null. Code that assigns this field afterwards has
+     * to keep the two in step itself.
+     */
     public String latitude;
+    /**
+     * The other half of the position, kept or left out together with latitude.
+     */
     public String longitude;
     public String placeName;
     /**
@@ -83,7 +94,10 @@
     public Customize customize;
 
     /**
-     * Assigns every argument to its field as passed, with no checks, defaults or conversions.
+     * Assigns every argument to its field as passed, with no defaults or conversions. The one
+     * check is on latitude and longitude: they are stored only when both are filled in. If either
+     * is null or blank, both fields are set to null, so an order never starts out with half a
+     * position.
      */
     public MakeOrderRequest(String cartUUID, String collectionTime, Integer advanceOrder, Integer outletId, Integer userId, String name, String email, String phone, String currency, String orderType, String paymentMethod, String payment_token_uuid, String streetName, String houseNo, String unitNo, String levelNo, String blockNo, String landmark, String addressCode, String note, String latitude, String longitude, String placeName, String zipCode, Integer receiptFlag, String receiptName, String quoteTime, String area, String areaId, String block, Double punchh, String companyName, String city, String prefecture, String town, String address, String state, Object subTradeZoneId, String payment_change_for, String taxId, Customize customize) {
         this.cartUUID = cartUUID;
@@ -106,8 +120,15 @@
         this.landmark = landmark;
         this.addressCode = addressCode;
         this.note = note;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One coordinate without the other locates nothing, so the two are stored together or not
+        // at all.
+        if (isMissing(latitude) || isMissing(longitude)) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         this.placeName = placeName;
         this.zipCode = zipCode;
         this.receiptFlag = receiptFlag;
@@ -135,7 +156,9 @@
         // parameter 32 + i. For example, defaults = 1 << 19 (524288) nulls only note, and
         // defaults2 = 1 << 8 (256) nulls only customize. 1 << 31 is Integer.MIN_VALUE, so the
         // companyName test still works when defaults is negative. defaults = -1 nulls all of the
-        // first 32 arguments.
+        // first 32 arguments. Bits 20 and 21 stand for latitude and longitude; setting either one
+        // nulls both fields, because the main constructor does not keep one coordinate without
+        // the other.
         this((defaults & (1 << 0)) != 0 ? null : cartUUID,
                 (defaults & (1 << 1)) != 0 ? null : collectionTime,
                 (defaults & (1 << 2)) != 0 ? null : advanceOrder,
@@ -178,4 +201,12 @@
                 (defaults2 & (1 << 7)) != 0 ? null : taxId,
                 (defaults2 & (1 << 8)) != 0 ? null : customize);
     }
+
+    /**
+     * Tells whether a coordinate was not given: null, empty or only whitespace. The text is not
+     * parsed, so "0" counts as given.
+     */
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
 }
